The dialog checks on the home screen can pass or hang for the wrong reasons. The My Work test waits in an unbounded loop for "the latest dialog" to exist. If a dialog was already shown during start-up, it grabs that one. If no dialog ever appears, it spins forever instead of failing. The exit-dialog test clicks "yes" on the latest dialog after a second back without checking that the dialog actually came back. Each dialog check should use the dialog the step under test opened, and fail with a clear message when none appears.

Two tests in this class deal with dialogs, and both lean on ShadowDialog.getLatestDialog(). That call answers "which dialog was shown most recently in this test", not "which dialog did the last action open". Treating it as the second question is where the weakness comes from.

In myWorkWaitsForTheAdThenOpens, the test taps btnMyDocs. It then runs main-thread tasks with runOneTask while ShadowDialog.getLatestDialog() is null, and takes whatever the latest dialog is as the loading dialog. That has two failure modes.

The first is staleness. If anything during startMain had shown a dialog, the latest dialog is already non-null when the loop starts. The loop exits at once and the test works with the wrong dialog. The later assertFalse(loading.isShowing()) could then hold for reasons unrelated to the loading dialog closing after the ad's answer.

The second is the unbounded loop. If a change in MainActivity or HomeFrag meant the tap no longer opened a loading dialog, getLatestDialog() would stay null. The test would not fail. It would keep calling runOneTask with nothing to run, and the suite would hang instead of reporting which check broke.

In backOnHomeAsksBeforeLeaving, the first back is handled with the same assumption: the latest dialog right after onBackPressed is taken as the exit dialog, but nothing shows it is a new one. The second back is weaker still. The test calls onBackPressed, immediately takes the latest dialog, and clicks "yes". The comment says the second back shows the dialog again, but no check backs this up. If the second back did nothing, getLatestDialog() would still return the first exit dialog, which "no" has already dismissed. Clicking its "yes" view could still finish the activity, so the test would pass while the behaviour it describes is broken.

I want one small helper that waits for a dialog other than a given one, so each step can say "the dialog this action opened". The caller reads ShadowDialog.getLatestDialog() just before the action and passes it in as before; null means no dialog had been shown. The helper keeps running main-thread tasks one at a time until the latest dialog is non-null and differs from before, then returns it. It gives up with fail("no new dialog was shown") after a fixed number of tasks. I set that limit at 1000 in a named constant, far more than opening a dialog should ever need. Using a task count rather than checking whether the looper is idle avoids relying on how idleness is judged for delayed messages. The loading dialog in this test is expected before any delay, which the existing comment already insists on. Beyond the bounded loop and the identity check against before, the helper only adds the import for fail.

An example for My Work. Say start-up left a dialog D0 as the latest. Today the loop condition is false immediately, so loading is D0 and every later check about the loading dialog is made against D0. With the helper, before is D0, so the loop keeps running tasks until the loading dialog L is shown and returns L. If L never appears, the old loop never ends. The new one fails after the limit with a message naming the missing dialog. Where nothing was shown at start-up, before is null and the behaviour matches today's for a passing run: run tasks until a dialog exists, then return it. The existing assertions keep their meaning there. I also assert that the returned loading dialog is showing when it is found, so the later check that it has closed is meaningful.

For the first back in the exit test, I capture the latest dialog before onBackPressed and use the helper. The exit dialog appears synchronously today, since the present code reads it straight after the call. So the helper returns on its first check without running any task, and the test behaves as before when things are right.

The second back needs a different treatment, because I do not know whether MainActivity builds a fresh exit dialog or re-shows the same one. It probably builds a new one, but that still has to be checked. Requiring a dialog different from exit would then be a guess about the implementation. What I can rely on is that "no" has just dismissed exit, and the test already asserts exit is not showing. So after the second back, the latest dialog must be showing. That holds whether it is a new instance or exit re-shown, since showing a dialog makes it the latest. It fails if the back press opened nothing, because the latest dialog would then be the dismissed exit. I assert that with a message and only then click "yes" on that dialog. I also update the comment that claimed the dialog reappears, so it states how the test now proves it.

I considered fixing this with a @Before that clears the recorded dialogs. Robolectric already resets its shadows between tests, so that would not help. The stale dialogs that matter come from within the same test, from start-up or from an earlier step. Only a before/after comparison around each action addresses that, so the check sits at each action rather than in setup.

Edge cases: before may be null, and the helper's condition treats a null latest dialog as "not yet" before comparing identities. The helper compares references, not equals, because two distinct dialogs are never the same event. No existing assertion is dropped or loosened. The loading-dialog checks, the fragment lookups, the rate intent checks, the "no" check and the finishing check all stay. The tests now also pin down that the loading dialog is showing when first seen, that each dialog came from the action under test, and that the second back really brings the exit dialog back.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,6 +51,28 @@
     // 500 ms lets the first fragment's transaction and entrance finish.
     Host.pass(500);
     return main;
+  }
+
+  // Main-thread tasks run while waiting for a dialog before giving up; far more than opening one
+  // takes.
+  private static final int DIALOG_TASK_LIMIT = 1000;
+
+  /**
+   * Returns the dialog that became the latest one after {@code before}, running main-thread tasks
+   * one at a time until it appears. {@code before} is the latest dialog read just before the step
+   * under test, or null when none had been shown, so a dialog left from start-up or an earlier step
+   * is never taken for the new one. Fails after {@link #DIALOG_TASK_LIMIT} tasks instead of looping
+   * forever when the step shows no dialog.
+   */
+  private static Dialog awaitNewDialog(Dialog before) {
+    int tasks = 0;
+    while (ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog() == before) {
+      if (tasks++ == DIALOG_TASK_LIMIT) {
+        fail("no new dialog was shown");
+      }
+      shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+    return ShadowDialog.getLatestDialog();
   }
 
   @Test
@@ -109,13 +132,13 @@
   public void myWorkWaitsForTheAdThenOpens() {
     Host.allowPermissionsUpFront();
     MainActivity main = startMain();
+    // Any dialog from starting up is remembered so it is not taken for the loading dialog.
+    Dialog before = ShadowDialog.getLatestDialog();
     main.findViewById(R.id.btnMyDocs).performClick();
     // Runs main-thread tasks one at a time until the loading dialog exists, letting no time pass,
     // so the state before any delay can be checked.
-    while (ShadowDialog.getLatestDialog() == null) {
-      shadowOf(Looper.getMainLooper()).runOneTask();
-    }
-    Dialog loading = ShadowDialog.getLatestDialog();
+    Dialog loading = awaitNewDialog(before);
+    assertTrue("the loading dialog is up", loading.isShowing());
     // Commits pending transactions, so a gallery fragment that had already been added would be
     // found.
     main.getSupportFragmentManager().executePendingTransactions();
@@ -133,9 +156,10 @@
   @Test
   public void backOnHomeAsksBeforeLeaving() {
     MainActivity main = startMain();
+    Dialog before = ShadowDialog.getLatestDialog();
     // Back on the home screen does not finish the activity; it shows an exit dialog first.
     main.onBackPressed();
-    Dialog exit = ShadowDialog.getLatestDialog();
+    Dialog exit = awaitNewDialog(before);
     assertTrue(exit.isShowing());
 
     exit.findViewById(R.id.rate).performClick();
@@ -150,8 +174,12 @@
     assertFalse(main.isFinishing());
 
     main.onBackPressed();
-    // A second back shows the dialog again, and "yes" finishes the activity.
-    ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+    // A second back shows the dialog again, whether the same one is reopened or a new one is made.
+    // "No" closed the first, so a showing latest dialog proves the back press brought it back.
+    Dialog again = ShadowDialog.getLatestDialog();
+    assertTrue("back shows the dialog again", again.isShowing());
+    // "Yes" on it finishes the activity.
+    again.findViewById(R.id.yes).performClick();
     assertTrue(main.isFinishing());
   }
 
